In `stripCharMaskStep`, the code that joins a group's characters into the text passed to `isStripText` is harder to follow than its result. It tracks runs of consecutive indices, appends in two separate places, and relies on a clamping helper at the end of the file. Simplify it so the joined text is obvious at a glance. The text, and therefore the mask, must stay exactly the same.

For each non-empty group, the present code builds a string by finding runs of consecutive indices. It keeps `runStart` and `previous`, closes a run whenever `current != previous + 1`, and appends `text.substringClamped(runStart..previous)`. Because the last run has no gap after it, the same append is repeated after the loop. The reader has to check two mutable variables, a loop that starts at 1 and a trailing flush before seeing what the string contains.

The runs add nothing to the result, since the pieces are joined with no separator. A run from `runStart` to `previous` contributes exactly the characters at those indices, in that order, so joining all runs gives the character at every index of the group in turn. The run tracking only groups the copying into `substring` calls. I can therefore walk the group once and append `text[index]` for each entry inside a `buildString`. This needs no first-element special case and no final append.

The one behaviour that must be carried over is the clamping. `substringClamped` cuts both ends to the string's length, so an index at or beyond the end of `text` contributes nothing and does not throw. The equivalent per character is the condition `index < text.length`. Take `text` as "abcdefghijkl" and a group of 3, 4, 5, 9: today the gap before 9 appends "def", and the final append adds "j", giving "defj". The new loop appends d, e, f and j, which is the same string. With `text` as "abcde" and the same group, the first run becomes `substring(3, 5)`, which is "de", and the second becomes `substring(5, 5)`, which is empty. The new loop appends d and e and skips 5 and 9, so it also gives "de".

I considered keeping the runs and only moving the repeated append into a local function, but that would hide the duplication while leaving the bookkeeping in place. Appending one character at a time means more append calls than copying whole runs, but the string never exceeds the group's size, and I pass that size as the initial capacity. Surrogate pairs are unaffected, because both versions copy UTF-16 units by index. I keep the `group.isEmpty()` check as it is, so `isStripText` is still never called for an empty group.

Once the loop indexes `text` directly, `substringClamped` has no purpose here. It is private to this file, so no other file can depend on it, and I remove it together with its comment. The comment with the 3, 4, 5, 9 example still describes the result, so I keep the example and reword the rest. A test should pin down two cases through the resulting mask: a group whose indices have a gap, and a group with indices past the end of the page text.

@@ -72,22 +72,15 @@
         }
         for (group in groups) {
             if (group.isEmpty()) continue
-            // Join the text of each run of consecutive character indices.
-            val builder = StringBuilder()
-            var runStart = group[0]
-            var previous = runStart
-            for (position in 1 until group.size) {
-                val current = group[position]
-                // A gap in the indices closes the run, and runs are joined with no separator. For
-                // example, 3, 4, 5, 9 gives text[3..5] + text[9].
-                if (current != previous + 1) {
-                    builder.append(text.substringClamped(runStart..previous))
-                    runStart = current
+            // Join the group's characters, with no separator where the indices have a gap. For
+            // example, 3, 4, 5, 9 gives text[3..5] + text[9].
+            val groupText = buildString(group.size) {
+                for (index in group) {
+                    // An index past the end of the text adds nothing.
+                    if (index < text.length) append(text[index])
                 }
-                previous = current
             }
-            builder.append(text.substringClamped(runStart..previous))
-            if (isStripText(builder.toString())) {
+            if (isStripText(groupText)) {
                 for (index in group) {
                     mask.set(index)
                 }
@@ -117,7 +110,3 @@
     }
     mask
 }
-
-/** [range] of this string, with both ends cut to the string's length. */
-private fun String.substringClamped(range: IntRange): String =
-    substring(minOf(range.first, length), minOf(range.last + 1, length))
